A sticker stroke on the camera touch layer can start without ever being finished. If the system cancels the gesture, the owner never gets an end call. The same happens if the sticker's readiness changes while the finger is down, and then a long doodle drag can switch filters or move focus. Every stroke that begins should end exactly once, and a stroke should never be read as a swipe or tap.

Today `onTouchEvent` asks `listener.isStickerReady()` again on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and decides each time whether the event belongs to a sticker stroke. The comment next to the down case admits that a stroke can begin or stop mid-gesture. That breaks the draw/move/end pairing the listener relies on. Suppose readiness is true at down and false by up. The owner has had `onStickerDraw` and several `onStickerMove` calls, but no `onStickerEnd`. The up event then falls into the swipe or focus branches. `ACTION_CANCEL` has the same problem. It has no case in the switch and goes to `super.onTouchEvent`. A stroke interrupted by a parent intercepting the touch stays open on the listener side.

The fix is to decide once per gesture. At `ACTION_DOWN` I store `mode == Mode.Sticker && listener.isStickerReady()` in a new private `drawing` flag. Move and up then test only that flag, and up clears it. A new `ACTION_CANCEL` case sends `onStickerEnd` with the points gathered so far if a stroke is open, then clears the flag. I don't add the cancel event's own position, because a cancel carries no real finger position. After the cancel case, `break` lets the method fall through to `super.onTouchEvent` as before, so the value returned for cancel does not change. Swipes and taps are still simply dropped on cancel. Another option is to keep asking `isStickerReady` and send a synthetic end whenever the answer flips. That still lets half of one drag count as a stroke and the other half as a swipe, which is worse than latching.

Some callers will notice a change. A gesture that starts while the sticker is not ready stays a swipe or tap, even if readiness turns true mid-drag. Before, it could start sending `onStickerMove` with no preceding `onStickerDraw`. A stroke that started while ready now always ends with `onStickerEnd` and never reaches the swipe or focus logic. Switching `mode` mid-gesture likewise no longer affects the current gesture. Both comments that describe the old re-querying and the old cancel fallback need rewording.

Example 1: width 1000, `maxIndex` 3, `index` 1, Sticker mode. Readiness is true at a down at x=100 and false at an up at x=600. Today dx is 500, which is more than 250, so with dx positive the code calls `onSeek(-1f, 1, 0)` and `onFilterSelect(0)`, and the stroke never ends. With the flag, the up adds the point and calls `onStickerEnd`, and the index stays 1. Example 2: a down, two moves, then a cancel while ready. Today the listener sees draw, move, move and nothing more. Afterwards it also gets `onStickerEnd` with the three points.

A test should pin down the cases above. It should also check that a gesture whose down happens while not ready produces no sticker calls at all, whatever `isStickerReady` returns later. And it should check that a cancel with no open stroke triggers no listener calls.

@@ -58,6 +58,10 @@
     private Mode mode = Mode.Filter;
     private final LinkedList<Point> points = new LinkedList<>();
     /**
+     * Whether the current gesture is a sticker stroke, decided once at ACTION_DOWN.
+     */
+    private boolean drawing;
+    /**
      * focusX of -1 means no focus ring yet; onDraw draws only when it is 0 or more.
      */
     private float downX, downY, focusX = -1, focusY = -1;
@@ -116,9 +120,11 @@
                 downY = event.getY();
                 // Each down starts a fresh list, in Filter mode as well.
                 points.clear();
-                // isStickerReady is asked on every event, so a stroke can begin or stop
-                // mid-gesture if its answer changes.
-                if (mode == Mode.Sticker && listener.isStickerReady()) {
+                // isStickerReady is asked only here: the answer holds for the whole gesture, so a
+                // stroke that starts always gets its end, and a gesture that starts as a swipe or
+                // tap never turns into a stroke.
+                drawing = mode == Mode.Sticker && listener.isStickerReady();
+                if (drawing) {
                     points.add(point);
                     // Listeners receive a copy, so a list they keep does not see later points or
                     // the next clear.
@@ -126,14 +132,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == Mode.Sticker && listener.isStickerReady()) {
+                if (drawing) {
                     points.add(point);
                     listener.onStickerMove(new LinkedList<>(points));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                if (mode == Mode.Sticker && listener.isStickerReady()) {
+                if (drawing) {
+                    drawing = false;
                     points.add(point);
                     listener.onStickerEnd(new LinkedList<>(points));
                 } else if (Math.abs(dx) > getWidth() / 4f && maxIndex >= 0) {
@@ -150,8 +157,16 @@
                     listener.onFocus(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke still ends, with the points it had so far; the cancel
+                // position itself is not added. Swipes and taps are simply dropped.
+                if (drawing) {
+                    drawing = false;
+                    listener.onStickerEnd(new LinkedList<>(points));
+                }
+                break;
         }
-        // Other actions, such as cancel, fall back to View's own handling.
+        // Other actions, and cancel after the above, fall back to View's own handling.
         return super.onTouchEvent(event);
     }
 
